The settings-page tests each check only one side of the behaviour they cover. The user-type test shows that choosing Fisconline is saved, but not that a newly built page shows the saved choice again. The proxy-port test checks a bad port and then a good one, but not a bad key after a good port, nor that a value put in the field without a typed key is left unsaved. The certificates-folder test checks that a full folder gives a warning, but not that an empty one gives none. Each missing side should be covered.

The class drives four GenCer settings pages on the FX thread, and each test starts from empty saved settings because @BeforeEach saves an empty Properties and creates the session log. Every test checks one direction of a rule. A page that did the right thing in that direction and something wrong in the other would still pass. I want to add the other direction for three of the four pages, and to share the page setup so the new cases do not repeat it.

The user-type test builds an AreaUtenteController, gives it the MainGenCer from Fx.mainGenCer(), loads "AreaUtentePagina", selects the radio button "#utente_F", and then checks that tipoUtente is "Fisconline" both in IOUtility.loadConfig() and in MainGenCer.tipoUtente. That covers the write. It says nothing about whether the page reads the choice back. A page could save the choice and then open with no button selected every time. The new case selects "#utente_F" on one page, builds a second page from nothing, and asks whether its "#utente_F" is already selected. Both steps run inside one Fx.call, so the first page's save is finished before the second page is built.

The four setup lines for that page would then appear three times, so I move them into a private helper that returns the loaded AreaUtenteController. Fx.page is called inside the Callable given to Fx.call, and it may throw, so the helper declares throws Exception. It is only ever called from inside such a lambda, so that does not affect the test methods. The existing Fisconline test uses the helper and keeps its two assertions exactly as they are.

For the proxy port, proxyPortIsCheckedAsTyped builds the ConnessioniController once and calls type twice. type sets the text of "#port", fires a KEY_TYPED event because setText fires none, and returns the text of "#error". With "80a" the label is not empty and proxy.port stays null in the saved config. With "8080" the label is empty and proxy.port is "8080". The order matters here. The label only ever goes from showing an error to empty. A check that ran once, or one that never set the error again after clearing it, would pass these two steps. So I add a third step on the same controller: "8080x" after "8080" has to bring back a non-empty error. I do not assert what happens to the saved port after that key. The current lines say nothing about whether a bad key removes a good value that is already saved, and I will not guess it in a test. The comment above the controller says "reused by both calls", so it has to change to speak of all the calls.

The comment in type gives a second rule that nothing checks: setText alone fires no key event, and the port check runs on the key. If someone later hooked a text listener to the field, the KEY_TYPED event in type would no longer be needed, and the comment would be wrong without any test failing. A separate test makes this explicit. It builds a fresh ConnessioniController, calls only setText("8080") on the field, and checks that proxy.port is still null. Since @BeforeEach empties the saved settings, null is the only right answer: an empty config gives null for "proxy.port" whether or not anything ran, and a value is there only if something saved it. I leave the error label out of this test because its text before any key is not something the current lines state.

Both port tests need the field, so the lookup of "#port" and the cast go into a small helper, and type uses it. type still returns the label text the same way, so the existing steps get the same strings as before.

The folder test writes UTEF.P12 into a @TempDir, saves dirCertificati pointing at that folder, builds ConfigurazioneAmbienteController with the main app, loads "ConfigurazioneAmbientePagina", and asserts that genAmbienteLabel2 is neither null nor empty. Its name says it warns of a non-empty folder, which implies an empty folder should get no warning, and that is not tested. A page that filled genAmbienteLabel2 every time would pass. The new case uses a fresh, empty @TempDir and asserts the reverse: the label text is null or empty. The two conditions are exact opposites of each other, so together they pin the label to the folder's contents and not to the page merely loading.

Saving the config and reading the label are the same for both folder cases, so I move them into a helper that takes the folder, saves dirCertificati, runs the page on the FX thread and returns the label text. Fx.call already gives back what the lambda returns, and the existing test assigns that to a String, so the helper can return it directly. Writing the file stays in the non-empty test, because that file is the only difference between the two cases. I keep the original assertion word for word.

To spell out what the cases expect: with the folder holding UTEF.P12, the helper returns some warning and the old assertion holds; with nothing in the folder it should return "" or null. For the port, the steps "80a", "8080", "8080x" should give a non-empty error, an empty one, and a non-empty one again, with "8080" saved after the second step. A bare setText("8080") with no key should leave proxy.port null.

I am not adding a case for the change flag in the user-information page. The only field the file names there is "#progSede", and a second typing case would not check anything new. I am also not testing the other user type, because the file names only the "#utente_F" button and I do not want to rely on an id I cannot point to. Nothing outside the test class changes. The helpers are private and static, and every existing test keeps its name and its assertions. The only thing that changes in use is that more tests run.

@@ -40,15 +40,30 @@
 	@Test
 	void choosingFisconlineSavesTheUserType() throws Exception {
 		Fx.call(() -> {
-			MainGenCer main = Fx.mainGenCer();
-			AreaUtenteController area = new AreaUtenteController();
-			area.setMainApp(main);
-			Fx.page("AreaUtentePagina", area);
+			AreaUtenteController area = areaUtente();
 			((RadioButton) area.panel.lookup("#utente_F")).setSelected(true);
 			return null;
 		});
 		assertEquals("Fisconline", IOUtility.loadConfig().getProperty("tipoUtente"));
 		assertEquals("Fisconline", MainGenCer.tipoUtente);
+	}
+
+	@Test
+	void theSavedUserTypeIsSelectedWhenThePageIsBuiltAgain() throws Exception {
+		// The first page saves the choice; a second, new page must show it without any input.
+		boolean selected = Fx.call(() -> {
+			((RadioButton) areaUtente().panel.lookup("#utente_F")).setSelected(true);
+			return ((RadioButton) areaUtente().panel.lookup("#utente_F")).isSelected();
+		});
+		assertTrue(selected);
+	}
+
+	private static AreaUtenteController areaUtente() throws Exception {
+		MainGenCer main = Fx.mainGenCer();
+		AreaUtenteController area = new AreaUtenteController();
+		area.setMainApp(main);
+		Fx.page("AreaUtentePagina", area);
+		return area;
 	}
 
 	@Test
@@ -71,8 +86,8 @@
 
 	@Test
 	void proxyPortIsCheckedAsTyped() throws Exception {
-		// The controller is built once and reused by both calls, so the second check works on the
-		// same field and label.
+		// The controller is built once and reused by all calls, so each check works on the same
+		// field and label.
 		ConnessioniController connessioni = Fx.call(() -> Fx.page("ConnessioniPagina", new ConnessioniController()));
 		String error = Fx.call(() -> type(connessioni, "80a"));
 		// 80a is not a number, so the error label shows text and no proxy.port is saved.
@@ -82,10 +97,31 @@
 		error = Fx.call(() -> type(connessioni, "8080"));
 		assertTrue(error.isEmpty());
 		assertEquals("8080", IOUtility.loadConfig().getProperty("proxy.port"));
+
+		// A wrong key after a good port shows the error again, so the label follows every key
+		// and not only the first wrong one.
+		error = Fx.call(() -> type(connessioni, "8080x"));
+		assertFalse(error.isEmpty());
+	}
+
+	@Test
+	void portSetWithoutATypedKeyIsNotSaved() throws Exception {
+		// The check runs on typed keys only, so a value put in the field with no key event must
+		// not reach the saved settings.
+		ConnessioniController connessioni = Fx.call(() -> Fx.page("ConnessioniPagina", new ConnessioniController()));
+		Fx.call(() -> {
+			port(connessioni).setText("8080");
+			return null;
+		});
+		assertNull(IOUtility.loadConfig().getProperty("proxy.port"));
+	}
+
+	private static TextField port(ConnessioniController connessioni) {
+		return (TextField) connessioni.panel.lookup("#port");
 	}
 
 	private static String type(ConnessioniController connessioni, String text) {
-		TextField port = (TextField) connessioni.panel.lookup("#port");
+		TextField port = port(connessioni);
 		port.setText(text);
 		// setText alone fires no key event, so a KEY_TYPED event is sent to trigger the port
 		// check; the label's text then tells the result.
@@ -97,15 +133,26 @@
 	void configuraAmbienteWarnsOfANonEmptyFolder(@TempDir Path dir) throws Exception {
 		// One file makes the folder non-empty, which the page must report in genAmbienteLabel2.
 		Files.writeString(dir.resolve("UTEF.P12"), "x");
+		String warning = ambienteWarning(dir);
+		assertFalse(warning == null || warning.isEmpty());
+	}
+
+	@Test
+	void configuraAmbienteDoesNotWarnOfAnEmptyFolder(@TempDir Path dir) throws Exception {
+		// The same folder with no file in it gives the page nothing to report.
+		String warning = ambienteWarning(dir);
+		assertTrue(warning == null || warning.isEmpty());
+	}
+
+	private static String ambienteWarning(Path dir) throws Exception {
 		Properties config = new Properties();
 		config.setProperty("dirCertificati", dir.toString());
 		IOUtility.saveConfig(config);
-		String warning = Fx.call(() -> {
+		return Fx.call(() -> {
 			ConfigurazioneAmbienteController page = new ConfigurazioneAmbienteController();
 			page.setMainApp(Fx.mainGenCer());
 			Fx.page("ConfigurazioneAmbientePagina", page);
 			return ((Label) page.panel.lookup("#genAmbienteLabel2")).getText();
 		});
-		assertFalse(warning == null || warning.isEmpty());
 	}
 }
